A single-choice row can be filled but never emptied. Once someone picks an option for an optional field, the only thing they can do is swap it for another one, so a mistaken choice gets saved even though the field could have been left blank. Let the user undo the choice with a long press on an optional row: the text goes empty and the field saves the way an unanswered one does. Required rows, and rows with no choice on display, should react to a press exactly as they do now.

The row has one gesture today: a tap builds a SingleChoicePopup and shows it, and the popup reports back through onAttrValue. That method writes the result into getViewData().attrValue and sets the text from showContent(). Every path through it replaces one value with another, and it casts the result to ShowValue without a check, so it cannot serve as a way to say "nothing": passing null would store the null and then fail on the showContent() call. An optional field that has been touched once therefore stays answered.

The data side is already prepared for an empty answer. getInputDataForSave tests attrValue against null before it looks at the type, and its comment says that anything other than an AttrValueA saves as an empty string. So clearing needs no new marker or special value. Setting attrValue back to null puts the field in a state the saving code already handles, and the stored format does not change.

I considered a "none" entry inside the popup. That would be easier to discover, but it belongs to SingleChoicePopup, which serves the choice list and may have other users, and it would need an AttrValue that stands for no answer. I also considered making onAttrValue accept null as a request to clear. That would quietly widen the meaning of a callback that other code probably shares. A long press handled by the row itself keeps the feature where the value and its text live, and leaves the callback's contract alone.

The listener must be careful about when it claims the gesture. On a row without a long-press listener, holding and releasing still counts as a click, so it opens the popup. If I returned true every time, a slow press on a required row would suddenly do nothing. So the listener returns false when there is nothing it may clear, and Android then still delivers the click on release. It returns true only after it has cleared something, which also stops the popup from opening right behind the cleared text.

The condition has two halves. The field must not be required, since emptying a required field only leads to a rejection later; I ask isRequired() at the moment of the press rather than while the row is being built. The stored value must also be a ShowValue. That instanceof is false for null, so an unanswered row is covered by the same test. It also excludes a stored value the row has no way to display: the user would see a blank row and could throw data away without knowing it was there.

Take an optional row holding an AttrValueA that also implements ShowValue and whose showContent() is "Blue". Under the present lines a long press opens the popup on release, attrValue keeps its value, and saving returns its JSON. Under the new lines the same press sets attrValue to null and the text to "", and saving returns "". Make the field required and both versions give the same result: the popup opens, and "Blue" stays on display and in the data.

There is no confirmation step. Clearing loses a single pick that a tap and one choice bring back, and a dialog would need wording that has to come from resources. After a clear, the next tap hands the popup view data whose attrValue is null. That is probably the same situation as a fresh row that has never been answered, but it is worth checking by hand that the popup opens cleanly then. The comments that describe the row's life and the save result should mention the cleared state too.

A test should pin down four cases: an optional row with a shown value is emptied, the press is consumed, and it saves as an empty string; a required row keeps its value and does not consume the press; an optional row without a value does not consume it either; and a choice delivered through onAttrValue after a clear is stored and displayed normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row whose text is the stored value's display content and opens a single-choice
  * popup when tapped. The popup hands its choice to onAttrValue, which stores it in the view data
- * and refreshes the text. getInputDataForSave turns the stored value into JSON for saving, and
- * formatInputData rejects an empty value when the field is required.
+ * and refreshes the text. A long press on an optional row clears the choice again, which leaves
+ * the row as if nothing had been chosen. getInputDataForSave turns the stored value into JSON for
+ * saving, and formatInputData rejects an empty value when the field is required.
  */
 package com.jallatro.template.widget;
 
@@ -30,7 +31,8 @@
 public class DialogChooseView extends TemplateItemView implements AttrValueCallback {
 
     /**
-     * Created in bindContent, so onAttrValue must not run before bindContent has built the row.
+     * Created in bindContent, so onAttrValue and clearChoice must not run before bindContent has
+     * built the row.
      */
     private TextView valueText;
 
@@ -62,6 +64,19 @@
                 popup.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight());
             }
         });
+        //长按清除已选值
+        valueText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in a click, so a row that cannot be cleared
+                // opens the popup as usual.
+                if(!canClearChoice()) {
+                    return false;
+                }
+                clearChoice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Only an AttrValueA value is saved; anything else saves as "".
+        // Only an AttrValueA value is saved; anything else, a cleared choice included, saves
+        // as "".
         if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
             return ((AttrValueA)getViewData().attrValue).toJsonStr();
         }
@@ -91,4 +107,21 @@
         getViewData().attrValue = attrValue;
         valueText.setText(((ShowValue)getViewData().attrValue).showContent());
     }
+
+    /**
+     * Tells whether a long press may clear the row: the field is optional and holds a value that
+     * the row can show. A value the row cannot show is left alone, because the user would drop it
+     * without ever having seen it.
+     */
+    private boolean canClearChoice() {
+        return !isRequired() && getViewData().attrValue instanceof ShowValue;
+    }
+
+    /**
+     * Drops the stored value and empties the text, so the field counts as not answered.
+     */
+    private void clearChoice() {
+        getViewData().attrValue = null;
+        valueText.setText("");
+    }
 }
